Two unusual inputs leave the notepad screen in a bad state. A saved notepad opened with a `catg` the screen does not recognise gets no title, no button text and no choice of remark field, yet tapping the button still saves it as a modification. A saved notepad opened in detail mode (1038) cannot be deleted if its reminder time or content is missing, because the save checks reject it first. Unrecognised `catg` values should open a saved notepad as a normal edit, and deleting should need only the confirmation. Creating, editing and viewing complete notepads must behave as they do today.

The screen has three modes: create, edit and detail. The present code works out the mode separately in `initViews`, in the click handler of the time row and in `submit`. For ordinary inputs the three places agree. For unusual inputs they do not, and both problems in the task come from that, so I want to settle the mode rule once and then look at what each handler does with it.

The first gap is in `initViews`. When `mEntity?.ID` is empty, the screen is set up for creating. Otherwise there is an `if` for `FlowCatg.Notepad.index` or 1037, and an `else if` for 1038, with no final `else`. Any other value falls through, so `initTitle` is not called, `tv_title_right` gets no text, and the visibility of `tv_remark` and `edt_remark` stays at whatever the layout declares.

Take a saved entry with ID "5" and `catg` 2000, assuming 2000 is not the notepad index. Today neither branch matches, so the user sees an orange right-hand button area whose text this code never sets. Yet `submit` only compares `catg` with 1038, so a tap on that button goes to `modifyInfo`. The screen acts as an editor without looking like one.

That also tells me what the fallback should be. Treating an unknown value as detail would turn the button into a delete button where it currently saves, which is a dangerous guess. Closing the screen or showing a warning would take away something that works today. Editing is what `submit` already does, so making the display follow it is the smallest change in behaviour. With ID "5" and 2000, the screen now gets the title "编辑记事本", the OK text, the visible `edt_remark` and a clickable time row.

The second gap is in `submit`. It copies the text of `edt_remark` into `mEntity`, then requires `remindTime` and a non-empty `content`, and only afterwards looks at 1038. Those checks make sense before a save, because they stop an incomplete notepad from being stored. Before a delete they protect nothing, since the presenter is only given the ID.

Take ID "5", `catg` 1038, `remindTime` null and content "abc". Today a tap on the delete button shows "请选择提醒时间" and returns. The user cannot follow that advice, because the time row's handler returns early in detail mode. An entry with a time but empty content is stuck in the same way on "请填写记事本内容", with the edit field hidden. With the new order, both go straight to the "确定删除?" dialog, and confirming calls `deletNotepad("5")`.

I could wrap each check in a condition that skips it for 1038, but then the save path would carry delete conditions throughout. Returning early at the top of `submit` is clearer: detail mode asks for confirmation and is finished, and everything below concerns saving. It also means that detail mode no longer writes the hidden field's text back into the entity. Today a null `content` becomes an empty string there, which is a pointless change to an object about to be deleted.

For the mode itself I add two small private predicates. `isNewNotepad` is true when the ID is empty, and `isNotepadDetail` is true when the ID is present and `catg` is 1038. Everything else is edit, so no combination is left without a mode. I prefer this to storing a mode in a new field, because `mEntity` may still be null while `initViews` runs and is created later by `initCustMeet`. The predicates read the current state and handle a null entity through `mEntity?.ID`.

The empty ID has to keep winning over `catg`. An intent with 1038 but no saved entity opens as "新建记事本" today, and `submit` adds it. Because `isNotepadDetail` demands an ID, that combination still shows the create screen, still runs both checks and still reaches `addInfo`. It never reaches the delete dialog with nothing to delete.

The three branches in `initViews` set the same five things with different values, so I gather them in `showNotepadMode`, which takes the title, the string resource for the button and whether the page is editable. This is more than tidying: the missing branch came from a long chain of repeated blocks, and with one call per mode an incomplete setup is hard to write. The titles and button texts are the ones used now.

One detail needs checking. The present chain tests `FlowCatg.Notepad.index` before 1038, while mine tests for detail first. The result is identical as long as that index is not itself 1038. It is probably a different value, since the existing comment treats 1037 and 1038 as separate from it, but a quick look at the enum should confirm it.

The time row keeps its guard, now expressed through `isNotepadDetail`. I do not rely on `setClickable(false)` alone, because on Android `setOnClickListener` makes a view clickable again, and the listener is attached after the mode is set. The condition is equivalent to the old one, so the time of an entry in detail mode still cannot be changed, and for an unknown `catg` the row still opens the picker.

Callers need no changes. `AppListActivity` and `CatgIntentUtils` build ordinary intents for this activity, and the known `catg` values keep their meaning. Some comments do need to change, though. The one in `initCustMeet` says that filling the hidden field makes the check in `submit` pass in detail mode, and the ones in `submit` say that the checks run before a delete. Neither would be true any more, and the summary at the top of the file should also state the new order.

Tests should pin down the combinations of ID and `catg`. With ID "5", values 1037 and 2000 should both show the edit title and reach `modifyInfo`, and a missing time should still stop them. With ID "5" and 1038, an entry lacking time, content or both should open the confirmation and call `deletNotepad` only after it is accepted. With an empty ID and 1038, the create title should appear and a valid entry should reach `addInfo`.

@@ -3,8 +3,9 @@
  * the entity from the "info" extra and the mode from the "catg" extra, shows either the editable
  * or the read-only remark field, and then calls initCustMeet, which makes sure an entity exists
  * and fills the fields. Only after that are the title-bar button and the time row wired up, so
- * their callbacks always find a non-null mEntity. submit copies the typed text, checks it, and
- * then adds, modifies or deletes.
+ * their callbacks always find a non-null mEntity. In detail mode submit only asks for
+ * confirmation and deletes. In the other modes it copies the typed text, checks it, and then adds
+ * or modifies. A saved entry with an unknown "catg" is treated as an edit.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -61,44 +62,16 @@
         if(bundle.getSerializableExtra("info")!=null){
             mEntity = intent.getSerializableExtra("info") as? Notepad
         }
-        // An empty or missing ID means nothing has been saved yet, so the screen opens as "create"
-        // whatever catg says.
-        if(StringUtils.isEmpty(mEntity?.ID)){
+        if(isNewNotepad()){
             // 新建记事本
-            initTitle("新建记事本")
-            var textViewSave = findViewById<TextView>(R.id.tv_title_right)
-            textViewSave.text = resources.getString(R.string.button_ok)
-
-            var textViewRemark1 = findViewById<EditText>(R.id.tv_remark)
-            textViewRemark1.visibility = View.GONE
-            var edtRemark = findViewById<EditText>(R.id.edt_remark)
-            edtRemark.visibility = View.VISIBLE
-            // Makes the time row respond to taps so the user can pick a reminder time.
-            findViewById<ItemView>(R.id.itemView1).setClickable(true)
+            showNotepadMode("新建记事本", R.string.button_ok, true)
+        }else if(isNotepadDetail()){
+            // In detail mode only the read-only remark is shown and the right button reads
+            // "delete" instead of "OK".
+            showNotepadMode("记事本详情", R.string.delete, false)
         }else{
-            // 1037 与记事本相同按编辑处理，1038 为详情
-            if(catg == FlowCatg.Notepad.index || catg == 1037){
-                initTitle("编辑记事本")
-                var textViewSave = findViewById<TextView>(R.id.tv_title_right)
-                textViewSave.text = resources.getString(R.string.button_ok)
-
-                var textViewRemark1 = findViewById<EditText>(R.id.tv_remark)
-                textViewRemark1.visibility = View.GONE
-                var edtRemark = findViewById<EditText>(R.id.edt_remark)
-                edtRemark.visibility = View.VISIBLE
-                findViewById<ItemView>(R.id.itemView1).setClickable(true)
-            }else if(catg == 1038){
-                initTitle("记事本详情")
-                var textViewSave = findViewById<TextView>(R.id.tv_title_right)
-                textViewSave.text = resources.getString(R.string.delete)
-                var textViewRemark1 = findViewById<EditText>(R.id.tv_remark)
-                textViewRemark1.visibility = View.VISIBLE
-                var edtRemark = findViewById<EditText>(R.id.edt_remark)
-                edtRemark.visibility = View.GONE
-                // In detail mode only the read-only remark is shown and the right button reads
-                // "delete" instead of "OK".
-                findViewById<ItemView>(R.id.itemView1).setClickable(false)
-            }
+            // 1037 与记事本相同按编辑处理，其他未知的 catg 也按编辑处理
+            showNotepadMode("编辑记事本", R.string.button_ok, true)
         }
         // 页面信息
         findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.VISIBLE
@@ -115,7 +88,7 @@
             override fun onClick(v: View?) {
                // This guard matches the detail branch, for example catg 1038 with ID "5", so the
                // time of a saved entry can't be changed in detail mode.
-               if(1038 == catg && !StringUtils.isEmpty(mEntity?.ID)){
+               if(isNotepadDetail()){
                    return
                }
                PickViewUtils.showTimePick(mContext,DateUtil.date2Calendar(mEntity?.remindTime)
@@ -132,6 +105,31 @@
         })
     }
     /**
+     * An empty or missing ID means nothing has been saved yet, so the screen works as "create"
+     * whatever catg says.
+     */
+    private fun isNewNotepad(): Boolean {
+        return StringUtils.isEmpty(mEntity?.ID)
+    }
+    /**
+     * 1038 为详情，只对已保存的记事本有效
+     */
+    private fun isNotepadDetail(): Boolean {
+        return 1038 == catg && !isNewNotepad()
+    }
+    /**
+     * 按页面模式设置标题、右侧按钮文字、备注控件和时间行
+     */
+    private fun showNotepadMode(title: String, rightTextId: Int, editable: Boolean){
+        initTitle(title)
+        findViewById<TextView>(R.id.tv_title_right).text = resources.getString(rightTextId)
+        // Only one of the two remark fields is visible at a time.
+        findViewById<EditText>(R.id.tv_remark).visibility = if(editable) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.edt_remark).visibility = if(editable) View.VISIBLE else View.GONE
+        // The time row responds to taps only when the user may pick a reminder time.
+        findViewById<ItemView>(R.id.itemView1).setClickable(editable)
+    }
+    /**
      * 初始化页面信息
      */
     private fun initCustMeet(){
@@ -145,8 +143,7 @@
         }
         if(mEntity?.content != null){
             findViewById<EditText>(R.id.edt_remark).setText(mEntity?.content)
-            // Both remark fields get the content. The hidden edit field therefore still holds the
-            // text in detail mode, and submit's check passes there.
+            // Both remark fields get the content, so whichever one the mode shows is filled.
             findViewById<EditText>(R.id.tv_remark).setText(mEntity?.content)
         }
     }
@@ -154,13 +151,16 @@
      * 提交数据
      */
     private fun submit(){
+        // Deleting needs only the ID, so an entry without a reminder time or content can be
+        // deleted too. The hidden edit field is not read in detail mode.
+        if(isNotepadDetail()){
+            confirmDeleteNotepad()
+            return
+        }
         if(mEntity != null){
-            // In detail mode this reads the hidden field, which initCustMeet filled, so the stored
-            // content stays the same.
             mEntity?.content = findViewById<EditText>(R.id.edt_remark).text.toString()
         }
-        // These checks also run before a delete, so even deleting needs a reminder time and some
-        // content.
+        // These checks run only before an add or a modify.
         if(mEntity?.remindTime == null){
             ToastUtils.showWarning(mContext,"请选择提醒时间")
             return
@@ -169,26 +169,26 @@
             ToastUtils.showWarning(mContext,"请填写记事本内容")
             return
         }
-        // Same rule as in initViews: without an ID the entry is added. With an ID, catg decides
-        // between delete and modify.
-        if(StringUtils.isEmpty(mEntity?.ID)){
+        // Same rule as in initViews: without an ID the entry is added.
+        if(isNewNotepad()){
             mPresenter?.addInfo(FlowCatg.Notepad.index, mEntity)
         }else{
-            // 删除记事本
-            if(1038 == catg){
-                // The delete runs only after the user confirms in the dialog, and the dialog is
-                // closed first.
-                DialogUtils.getInstance().showMaterialDialog(mContext,"确定删除?",false,object : OnBtnClickL{
-                    override fun onBtnClick() {
-                        DialogUtils.getInstance().dissmissDialog()
-                        mPresenter?.deletNotepad(mEntity?.ID)
-                    }
-                })
-            }else{
-                // Any catg other than 1038, including 1037, saves the entity as a notepad change.
-                mPresenter?.modifyInfo(FlowCatg.Notepad.index, mEntity)
+            // Any catg other than 1038, including 1037, saves the entity as a notepad change.
+            mPresenter?.modifyInfo(FlowCatg.Notepad.index, mEntity)
+        }
+    }
+    /**
+     * 删除记事本
+     */
+    private fun confirmDeleteNotepad(){
+        // The delete runs only after the user confirms in the dialog, and the dialog is closed
+        // first.
+        DialogUtils.getInstance().showMaterialDialog(mContext,"确定删除?",false,object : OnBtnClickL{
+            override fun onBtnClick() {
+                DialogUtils.getInstance().dissmissDialog()
+                mPresenter?.deletNotepad(mEntity?.ID)
             }
-        }
+        })
     }
 
     override fun updateViews(isRefresh: Boolean) {
